The leaf-type checklist can only be ticked or unticked one checkbox at a time. We want the table model to include or exclude several rows in one step, and to say beforehand whether that would change anything, so that a control can be enabled correctly. At least one ticked type must always survive: if a group untick would clear everything, the topmost ticked row in the group stays ticked. Setting a single cell value must respect the same rule, not just the editability check. Replacing the included types programmatically must also refresh the displayed rows, which it does not today.

The model offers two ways to change what is included. setValueAt writes one row's flag and fires an update for that row, while setIncludedTypes rewrites the flag of every type in the row list. Nothing sits between them: a user who selects ten rows and wants them all unticked needs ten separate cell edits, and code that wants to help has to loop over setValueAt itself.

Such a loop would be unsafe as the model stands. The rule that the last ticked type may not be unticked lives only in isCellEditable, which is a question asked before an edit. setValueAt never consults it and puts whatever Boolean it receives into the map. Take three types A, B and C, all ticked. Calling setValueAt with false for rows 0, 1 and 2 leaves all three at false today, a state that clicking through the checkboxes is meant to prevent.

The second gap is in setIncludedTypes. It updates the map and returns without firing anything, so a table showing the model has no reason to repaint. LeafTypeTable installs this model on itself through setModel, so it is a listener that would benefit from the event. It may be that some caller already repaints after calling the method; an extra row update would then be redundant but harmless.

I want the group operation to belong to the model and not to the table component, because the model owns both the row order and the flags, and the rule about the last tick can only be decided from those. The central piece is a private helper, getRowsToChange, which takes row indices and the wanted flag and returns the rows that would really change. The query, the group change, the editability check and the single-cell setter all lean on it, so the rule is stated once.

The helper collects into a sorted set every row whose current flag differs from the wanted one. For an untick, everything collected is therefore currently ticked. If the size of that set equals the number of ticked types in the whole map, the change would leave nothing ticked, and the lowest row is taken out of the set. Sorting gives me the topmost row without extra work, and a set means that a repeated index counts once, which the comparison with the count depends on.

For the all-ticked example, unticking rows 0, 1 and 2 together collects three rows against a count of three, so row 0 is dropped. B and C become false, A stays true, and one update covering rows 1 to 2 goes out. With only A and C ticked and the indices given as 2, 0, 2, the set holds 0 and 2, the count is two, row 0 is kept, and only C is unticked. Had I counted the raw array, three would not have equalled two and both types would have been cleared.

I considered refusing the whole group when it would empty the checklist, the way a single locked row is refused. That is simpler to explain but unhelpful: selecting everything and unticking it is the natural first step towards picking a few types, and a refusal would leave the user clicking rows again. Keeping one tick gets nearly all the way there. The topmost ticked row is predictable, and it does not depend on the order in which the caller lists the rows.

There are degenerate cases to check. An empty array yields an empty set and the change returns before firing, which matters because there would be no first or last row to report. If nothing is ticked at all, which setIncludedTypes still permits with an empty list, an untick finds zero rows against a count of zero; pollFirst on an empty set just returns null, so nothing fails. Ticking never triggers the rule, because it applies only when the wanted flag is false.

isCellEditable can then be phrased as whether this row's checkbox can be flipped. Its answers should not move. With only A ticked, asking about row 0 means unticking A: one row collected, count of one, the row is dropped, so the answer is false, just as today's count of one and ticked flag give false. Asking about row 1 means ticking B, which is always possible, so it stays true. With two or more types ticked, any single row can be flipped, matching the present early return of true. Columns other than the checkbox are still rejected first.

For setValueAt I add the refusal but keep the unconditional row update. If A is the only ticked type and something sets row 0 to false, today the map ends with no tick; with the rule applied, A stays true and the row is still announced, so the view redraws the tick that was kept. Routing the setter entirely through the group method would drop the event whenever nothing changes, and I see no reason to alter that for existing listeners. Only an explicit false meets the check, so other values are stored as before.

It is tempting to hold a running count of ticked types, since isCellEditable is probably asked often. The map is stored as passed in, though, so whoever supplied it can alter it without the model knowing, and a stale count would break the very rule I am trying to enforce. Counting from the map each time is cheap for a checklist, and Collections.frequency does it without building the temporary list that the present check copies and then filters. I note this beside the field so nobody adds the cache later.

The row arguments are model rows. A table with a sorter reports its selection in view coordinates, so a caller has to convert them first, and the documentation on the new methods speaks of model rows for that reason. In setIncludedTypes the update spans the row list from 0 to its last index and is skipped when the list is empty, because a range ending at -1 would be meaningless. Its own behaviour on an empty list, unticking every row, stays as documented.

Tests should pin the three-row example with its surviving A and its single event for rows 1 to 2, the repeated and unordered indices, and a group tick that changes only the unticked rows. The query should be false for a lone ticked row and for a group that already has the wanted flag. Beyond that I want one test that a direct false on the last ticked row is refused yet still fires, one that setIncludedTypes fires across all rows, and one that isCellEditable keeps its answers for one and two ticked types.

@@ -1,8 +1,9 @@
 /*
  * Table model for the leaf-type checklist. It keeps a list that gives row order and a map from
  * type to its included flag, both stored as passed in. The model shows three columns: checkbox,
- * icon and display name. Edits are allowed only in the checkbox column and never untick the last
- * ticked type.
+ * icon and display name. Edits are allowed only in the checkbox column. Neither a cell edit nor a
+ * change to several rows at once unticks the last ticked type; of the model's own methods, only
+ * setIncludedTypes can leave every type unticked.
  */
 package com.talnoro.ghTester.component.model.filters.editors;
 
@@ -14,12 +15,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
 
 public class LeafTypeTableModel extends AbstractTableModel {
 
+	// Shared with whoever passed it in and open to change from there, so the number of ticked types
+	// is always counted afresh and never kept in a field.
 	private final Map<String, Boolean>  m_dataModel;
 	/**
 	 * Row i shows the type at index i; getRowCount uses the map size, so the two are expected to
@@ -50,6 +55,8 @@
 		for (String type : m_keyOrder) {
 			m_dataModel.put(type, includedLeafTypes.contains(type));
 		}
+
+		if (!m_keyOrder.isEmpty()) fireTableRowsUpdated(0, m_keyOrder.size() - 1);
 	}
 
 	/**
@@ -57,6 +64,31 @@
 	 */
 	public boolean isAllLeafTypesIncluded() {
 		return !m_dataModel.containsValue(false);
+	}
+
+	/**
+	 * True when setRowsIncluded with the same arguments would change at least one row. Meant for
+	 * enabling or disabling the control that triggers the change.
+	 */
+	public boolean canSetRowsIncluded(int[] rowIndices, boolean included) {
+		return !getRowsToChange(rowIndices, included).isEmpty();
+	}
+
+	/**
+	 * Includes or excludes the types of the given model rows in one step. The order of the rows does
+	 * not matter and a repeated row counts once. If excluding them would leave no type included, the
+	 * topmost ticked row among them stays ticked.
+	 */
+	public void setRowsIncluded(int[] rowIndices, boolean included) {
+		NavigableSet<Integer> changedRows = getRowsToChange(rowIndices, included);
+		if (changedRows.isEmpty()) return;
+
+		for (int rowIndex : changedRows) {
+			m_dataModel.put(m_keyOrder.get(rowIndex), included);
+		}
+
+		// One event spans all the changed rows; rows in between are merely repainted.
+		fireTableRowsUpdated(changedRows.first(), changedRows.last());
 	}
 
 	@Override
@@ -108,15 +140,10 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (columnIndex != 0) return false;
 
-		// if every other type is false, then this row becomes uneditable
-		List<Boolean> trues = new ArrayList<Boolean>(m_dataModel.values());
-		// What remains is the list of ticked types; its size is the count of included types.
-		trues.removeAll(Collections.singleton(Boolean.FALSE));
-
-		// With three types and only A ticked, the count is 1: A's row is locked, and the unticked
-		// rows stay editable so they can be ticked.
-		if (trues.size() > 1) return true;
-		else return !m_dataModel.get(m_keyOrder.get(rowIndex));
+		// A row is editable when its checkbox can be flipped. With three types and only A ticked,
+		// A's row is locked, and the unticked rows stay editable so they can be ticked.
+		boolean flipped = !m_dataModel.get(m_keyOrder.get(rowIndex));
+		return canSetRowsIncluded(new int[] {rowIndex}, flipped);
 	}
 
 	@Override
@@ -124,10 +151,33 @@
 		String type = m_keyOrder.get(rowIndex);
 
 		// The value is taken as the included flag whatever the column; only column 0 is editable
-		// through the table. Firing the row update makes the view repaint that row.
-		m_dataModel.put(type, (Boolean) value);
+		// through the table. Unticking the last ticked type is refused here as well, since a caller
+		// need not have asked isCellEditable first.
+		boolean untick = Boolean.FALSE.equals(value);
+		if (!untick || canSetRowsIncluded(new int[] {rowIndex}, false)) {
+			m_dataModel.put(type, (Boolean) value);
+		}
 
+		// Fired even after a refusal, so that the view repaints the tick that was kept.
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
+	/**
+	 * The rows whose flag differs from the wanted one, in ascending order, without the row that has
+	 * to stay ticked when the change would otherwise leave no type included.
+	 */
+	private NavigableSet<Integer> getRowsToChange(int[] rowIndices, boolean included) {
+		NavigableSet<Integer> rows = new TreeSet<Integer>();
+
+		for (int rowIndex : rowIndices) {
+			if (m_dataModel.get(m_keyOrder.get(rowIndex)) != included) rows.add(rowIndex);
+		}
+
+		// When excluding, every collected row is ticked, so equal counts mean none would be left.
+		int includedCount = Collections.frequency(m_dataModel.values(), Boolean.TRUE);
+		if (!included && rows.size() == includedCount) rows.pollFirst();
+
+		return rows;
+	}
+
 }
